A referral whose JSON has no person id, or no level, cannot be told apart from one where the server really sent 0. Both read as 0, so the id 0 goes into avatar lookups as if it belonged to somebody, and a level nobody supplied passes for a real one. Code that holds a referral should be able to ask whether each of these two numbers was supplied, and the answer must survive the trip between Android components. Existing code that reads the id or the level must keep getting the same numbers as today, including 0 for a missing one.

The root of the problem is the type of two fields. Both level and personId are primitive longs that Gson fills, and a primitive has no way to say that nothing arrived. The comment above level admits it: a missing key leaves the field at 0, as with personId. From that moment the fact that the key was absent is lost, and no later code can recover it.

It matters more for the id than for the level. The referral list adapter passes getPersonId() straight into an avatar lookup and into the image loader, so a referral without an id asks for the picture of person 0. Whether the server ever hands out id 0 is something I can't settle from here, and that is exactly why the class shouldn't decide that 0 means absent. It should report what was received.

I considered a sentinel first, say initialising the fields to -1. It is weak for two reasons. It changes what the getters return for a missing value, which existing callers would feel. It also depends on field initialisers running, and the constructor in this class takes a Parcel. When Gson finds no no-argument constructor it normally allocates the object without running any constructor, so such an initialiser would probably be skipped and the field would sit at 0 anyway.

Boxing the two fields as Long avoids both issues. An object allocated without a constructor starts with null references, so an absent key leaves null with no help from us. An explicit JSON null also ends up as null, whereas for a primitive field Gson ignores it and the 0 stays. Treating those two inputs alike is right, because in neither case did the server supply a number.

The getters have to stay as they are for callers. getLevel() and getPersonId() keep their long return type and turn null into 0, so the adapter compiles and gets the same value it gets now. The conditional has to test for null before unboxing, because returning the field directly from a long method would throw a NullPointerException for precisely the referrals this is about. Beside them I add hasLevel() and hasPersonId(), which only answer whether a number is there.

Take a referral with the name Mari, a phone, and neither "level" nor "person-id". At present both getters return 0. Afterwards both still return 0, while hasLevel() and hasPersonId() return false. Now take one that carries "level": 0 and "person-id": 41. The getters return 0 and 41 both before and after, and both new questions answer true. The two zero levels, identical today, can finally be distinguished.

The Parcel code is the part that is easy to forget. Currently writeToParcel calls writeLong on each of these two fields and the private constructor calls readLong. If only the field types changed, the auto-unboxing in writeLong(level) would throw on a null, so a referral that merely lacked a level would crash when handed to another component. Writing the getter's 0 instead would avoid the crash but forget the absence on the way, which brings the original problem back on the other side.

So each optional number is preceded by an int marker: 0 means no number follows, 1 means a long follows. For the Mari referral the level takes up a single 0 in the parcel, and for the second example it is 1 followed by 0. The reader looks at the marker first and consumes the long only if there is one, which keeps the strings that come after level aligned. The order of the fields themselves stays put, so the warning about matching order in writeToParcel remains true.

Parcel.writeValue and readValue can carry a null Long too, and would be a reasonable choice. I prefer a small private pair because the reading side then returns a Long directly, without a cast or a class loader argument, and the layout is spelled out in this class. With two fields needing the same treatment, a pair of helpers also keeps the marker logic from being written out four times. The parcel layout does change, but a Parcel is a transport between components and not a storage format, and both ends live in this class.

One side effect deserves a mention. If some code turns a Referral back into JSON with Gson's default settings, a missing number will now be left out, where a primitive field is written as 0. That is the more faithful output, and I know of nothing that serialises referrals this way, but it still has to be checked before this goes in. Parsing of a supplied number is meant to behave as before, and a value that isn't a number should still be rejected by Gson as it is for the primitive.

I deliberately leave negative and zero ids alone. Calling them invalid would be a guess about the server's numbering, and it would make hasPersonId() answer a different question from the one its name asks. Nor do I make the adapter skip the avatar lookup here. That is a decision about what the list should display, and it can be taken separately once the referral is able to give the answer.

A test should parse a referral with both keys absent, one with both set to null, one with both set to 0 and one with ordinary values, checking the getters and the two presence methods each time. The same four should then go through a parcel and come back with the same answers. The mixed case, with the level missing and the id present, is the most valuable there: it needs the last name and the final id to come back intact, which fails at once if the reader consumes a long that was never written.

@@ -14,11 +14,12 @@
 public class Referral implements Parcelable {
 
     /**
-     * Gson reads "level" into a long, and a missing key leaves it at 0, as with personId.
+     * Gson leaves this null when "level" is missing or null in the JSON, as with personId. A
+     * primitive long would read as 0 then, the same as a level of 0 that the server really sent.
      */
     @Expose
     @SerializedName(value = "level")
-    private long level;
+    private Long level;
     @Expose
     @SerializedName(value = "last-name")
     private String lastName;
@@ -41,12 +42,25 @@
     @Expose
     @SerializedName(value = "profile_picture_tag")
     private String profilePictureTag;
+    /**
+     * Null when the server sent no person id, see level.
+     */
     @Expose
     @SerializedName(value = "person-id")
-    private long personId;
+    private Long personId;
 
+    /**
+     * Returns 0 when no level was sent. Use hasLevel to tell that from a real level of 0.
+     */
     public long getLevel() {
-        return level;
+        return level == null ? 0L : level;
+    }
+
+    /**
+     * Tells whether the server sent a level for this referral.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getLastName() {
@@ -69,8 +83,18 @@
         return profilePictureTag;
     }
 
+    /**
+     * Returns 0 when no person id was sent. Use hasPersonId to tell that from a real id of 0.
+     */
     public long getPersonId() {
-        return personId;
+        return personId == null ? 0L : personId;
+    }
+
+    /**
+     * Tells whether the server sent a person id for this referral.
+     */
+    public boolean hasPersonId() {
+        return personId != null;
     }
 
     /**
@@ -85,14 +109,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor field for field.
         // Reordering either side silently shifts values into the wrong fields.
-        dest.writeLong(level);
+        writeOptionalLong(dest, level);
         dest.writeString(lastName);
         dest.writeString(firstName);
         dest.writeString(middleName);
         dest.writeString(phone);
         dest.writeString(registrationDate);
         dest.writeString(profilePictureTag);
-        dest.writeLong(personId);
+        writeOptionalLong(dest, personId);
+    }
+
+    /**
+     * Writes a marker int, 1 when a number follows and 0 when there is none, so that a missing
+     * number is still missing after the parcel is read by readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
     }
 
     /**
@@ -123,13 +160,24 @@
      * through unchanged.
      */
     private Referral(Parcel parcel) {
-        level = parcel.readLong();
+        level = readOptionalLong(parcel);
         lastName = parcel.readString();
         firstName = parcel.readString();
         middleName = parcel.readString();
         phone = parcel.readString();
         registrationDate = parcel.readString();
         profilePictureTag = parcel.readString();
-        personId = parcel.readLong();
+        personId = readOptionalLong(parcel);
+    }
+
+    /**
+     * Counterpart of writeOptionalLong. The long is read only when the marker says it was written,
+     * otherwise every field after it would shift.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 }
